The wallet home tests check only a sample of each behaviour they name. The hidden and logged-out asset checks look at two of the four cells. Only the top banner's dots and auto-scroll are exercised. Closing is tested with both banners closed at once. The login switch never checks that the banners come back. Nothing checks that a config passed in the intent ends up in the signed-in user's cache. The tests should pin down every parallel case, so that a regression in the service banner or in one asset cell cannot slip through.

The suite opens a fresh activity per test and reads views by resource name through the small helpers `section`, `child`, `asset`, `dots` and `selectedDot`. Most of the behaviour the page has comes in parallel copies: four asset cells, two banners (one at the head of the top section, one as the fourth child of the service section), two users in the cache. The current tests usually verify one copy and leave the rest to trust.

In `assetsShowZerosLoggedOutAndStarsWhenHidden`, the logged-out half asserts "0" for balance and history only. The hidden half asserts "****" for the bank card only. The comments claim the rule holds for "the asset values" as a whole. I want each of the four cells checked in both halves, so that a cell with its own formatting path, such as the discount cell with its preformatted "3张", cannot keep its real value while the others are masked. Under the present lines, a discount cell that still read "3张" in hidden mode would pass. Under the new lines it fails on the "****" comparison.

`itemClickRoutesByType` reads `clicks("服务")` once after a single click and gets 1. That value cannot tell a counter from a flag set to 1. One more click on cell 2 and an expected count of 2 separates the two. The test should also confirm that the repeated click still starts no activity, since cell 2 is the wallet service that opens no page.

`assetClickClearsItsRedDot` only checks the badge after reopening the page, yet its name says the click clears the dot. I add a visibility check on the same activity right after the balance click, expecting `View.GONE`. That pins down the immediate effect as well as the stored time of 200.

The banner tests are the largest gap. `closedBannersStayClosed` closes both banners and reopens, so it cannot catch a close on one banner that hides the other. It also cannot catch a shared preference key that makes one close count for both. I add two tests, each closing a single banner. Closing the top one should leave the bottom banner visible now and after a reopen: the top section starts with the `GridLayout`, the service section still has four children, and the last of them still has two dots. Closing the bottom one should leave the top section at three children with a three-dot banner, and the service section at three children.

For dots, `dotsFollowThePage` covers the top banner jumping from 0 to 2 and wrapping back. It never covers an ordinary forward step, and it never touches the two-slide bottom banner. I keep the existing checks and add a step to page 1 before the jump to 2. I add a test that a fresh page, idled past `SCROLL_DELAY`, moves the top banner one page forward to 1, with dot 1 selected. I also add a test for the bottom banner. Its dots start on 0, follow `setCurrentItem(1, false)` to dot 1, and wrap back to page 0 after one auto-scroll. A page bound taken from the wrong adapter would show up here: wrapping at three instead of two would leave page 1 advancing to 2.

That bottom-banner test also checks that the two pagers are independent. Moving the bottom pager to page 1 must leave the top pager on item 0 with dot 0 selected. I take that reading before idling the looper, because the idle also auto-scrolls the top banner and would make any later reading of it meaningless.

Opening the banners up in several tests brings in repeated lookups: `section(a, "wallet_home_banner_section").getChildAt(0)`, `section(a, "wallet_home_service_section").getChildAt(3)`, the cast of the gallery child to `FocusImageViewGroup`, and the long `ShadowLooper.idleMainLooper` call. I put these in four private helpers beside the existing ones, in the same static style, with the fully qualified `java.util.concurrent.TimeUnit` the file already uses. The helpers return whatever child sits at that index. That matters for the close tests: a closed banner is still child 0 with `View.GONE`, so `topBanner(a).getVisibility()` reads it correctly before the reopen.

`loginOfAnotherUserDropsThePreviousPage` restores u1 and checks only the balance text and the assets section's visibility. The u2 step empties the banner and service sections, so the restore has to rebuild them. I add checks that the top section is back to three children and the service section to four. The rebuilt top banner should have dot 0 selected, and the bottom banner should have two dots again. A restore that refilled the assets but left the sections empty would pass today and fails with these checks.

That same test relies on a quiet fact. u1's cache is filled by opening with the intent config, since u1 never calls `saveEncodedValue` there. Nothing tests this directly. I add a test that signs in u1 and opens with `WalletData.CONFIG`. It then expects `HomeDataCache.loadDecodedValue(app, "u1")` to return the config and the lookup for u2 to return "". A later `open(null)` should draw the full page from that cache, with the balance at 12.50 and four service children. Example: before the open, the u1 lookup would probably give ""; after it, the lookup gives exactly the config string.

`badConfigKeepsTheCachedPage` checks the balance and the stored value, but a page that kept the assets while dropping the parsed sections would satisfy it. I add checks that the top section still has three children, with a three-dot banner, and that the service section has four.

I considered folding the new banner cases into the existing tests. Separate tests name the behaviour and fail on their own, which matches how the file already splits cases. The existing assertions all stay as they are; every change adds checks or rewrites a method without loosening it. `dotsFollowThePage` keeps its jump to 2, its wrap to 0 and its message.

One edge I have to respect is test isolation. The preferences for closed banners and click counts persist within a test only, because each Robolectric test gets a fresh application. The single-banner close tests therefore do not see each other's closes. The cache tests set their own signed-in user before opening.

No production code changes and no new imports are needed. All the calls are ones the file already makes: `performClick`, `setCurrentItem`, `getCurrentItem`, `SCROLL_DELAY`, `saveBdussOrToken`, `loadDecodedValue`, and `LoginCallback`.

@@ -63,6 +63,22 @@
 
     private static LinearLayout dots(View banner) {
         return (LinearLayout) child(banner, "wallet_home_banner_indicators");
+    }
+
+    private static View topBanner(WalletHomeActivityVip a) {
+        return section(a, "wallet_home_banner_section").getChildAt(0);
+    }
+
+    private static View bottomBanner(WalletHomeActivityVip a) {
+        return section(a, "wallet_home_service_section").getChildAt(3);
+    }
+
+    private static FocusImageViewGroup pager(View banner) {
+        return (FocusImageViewGroup) child(banner, "wallet_home_banner_gallery");
+    }
+
+    private static void idlePastScrollDelay() {
+        ShadowLooper.idleMainLooper(FocusImageViewGroup.SCROLL_DELAY + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -127,14 +143,19 @@
         WalletHomeActivityVip a = open(WalletData.CONFIG.replace("\"is_login\":\"1\"", "\"is_login\":\"0\""));
         assertEquals("0", asset(a, "wallet_home_asset_balance"));
         assertEquals("0", asset(a, "wallet_home_asset_history"));
+        assertEquals("0", asset(a, "wallet_home_asset_bankcard"));
+        assertEquals("0", asset(a, "wallet_home_asset_discount"));
         assertEquals(View.VISIBLE, child(a.getWindow().getDecorView(), "wallet_home_login").getVisibility());
 
-        // asset_hidden in the account preferences masks the values as four stars, while the
-        // balance badge still shows.
+        // asset_hidden in the account preferences masks every one of the four values as four
+        // stars, while the balance badge still shows.
         app.getSharedPreferences(AccountManager.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("asset_hidden", true).commit();
         a = open(WalletData.CONFIG);
         assertEquals("****", asset(a, "wallet_home_asset_bankcard"));
+        assertEquals("****", asset(a, "wallet_home_asset_balance"));
+        assertEquals("****", asset(a, "wallet_home_asset_discount"));
+        assertEquals("****", asset(a, "wallet_home_asset_history"));
         assertEquals(View.VISIBLE, child(section(a, "wallet_home_asset_balance"), "wallet_asset_new").getVisibility());
     }
 
@@ -162,6 +183,10 @@
         // for the service item, none for the item without a link.
         assertEquals(1, clicks("服务"));
         assertEquals(0, clicks("无链接"));
+        // A second click on the same item adds to its count instead of leaving it at 1.
+        grid.getChildAt(2).performClick();
+        assertEquals(2, clicks("服务"));
+        assertNull("a second click still opens no page", shadowOf(a).getNextStartedActivity());
 
         // With no active network, a page click starts nothing and shows the no-network toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -178,6 +203,8 @@
     public void assetClickClearsItsRedDot() {
         WalletHomeActivityVip a = open(WalletData.CONFIG);
         section(a, "wallet_home_asset_balance").performClick();
+        // The badge goes at once, without waiting for the page to be opened again.
+        assertEquals(View.GONE, child(section(a, "wallet_home_asset_balance"), "wallet_asset_new").getVisibility());
         section(a, "wallet_home_asset_discount").performClick();
         // Clicking an asset stores the config's time for it: the balance's recv_create_time as the
         // number 200, the coupon's coupon_time as the text "300".
@@ -207,20 +234,81 @@
     }
 
     @Test
+    public void closingTheTopBannerLeavesTheBottomOne() {
+        WalletHomeActivityVip a = open(WalletData.CONFIG);
+        child(topBanner(a), "wallet_home_banner_close").performClick();
+        assertEquals(View.GONE, topBanner(a).getVisibility());
+        assertEquals(View.VISIBLE, bottomBanner(a).getVisibility());
+
+        // Reopened, only the top banner is missing: the grid leads the top section and the
+        // service section still ends with the two-slide banner.
+        a = open(WalletData.CONFIG);
+        assertTrue(section(a, "wallet_home_banner_section").getChildAt(0) instanceof GridLayout);
+        assertEquals(4, section(a, "wallet_home_service_section").getChildCount());
+        assertEquals(2, dots(bottomBanner(a)).getChildCount());
+    }
+
+    @Test
+    public void closingTheBottomBannerLeavesTheTopOne() {
+        WalletHomeActivityVip a = open(WalletData.CONFIG);
+        child(bottomBanner(a), "wallet_home_banner_close").performClick();
+        assertEquals(View.GONE, bottomBanner(a).getVisibility());
+        assertEquals(View.VISIBLE, topBanner(a).getVisibility());
+
+        // Reopened, the top section keeps its three children and its three-slide banner, while
+        // the service section drops to three children.
+        a = open(WalletData.CONFIG);
+        assertEquals(3, section(a, "wallet_home_banner_section").getChildCount());
+        assertEquals(3, dots(topBanner(a)).getChildCount());
+        assertEquals(3, section(a, "wallet_home_service_section").getChildCount());
+    }
+
+    @Test
     public void dotsFollowThePage() {
         WalletHomeActivityVip a = open(WalletData.CONFIG);
-        View banner = section(a, "wallet_home_banner_section").getChildAt(0);
-        FocusImageViewGroup pager = (FocusImageViewGroup) child(banner, "wallet_home_banner_gallery");
+        View banner = topBanner(a);
+        FocusImageViewGroup pager = pager(banner);
         assertEquals(0, selectedDot(dots(banner)));
 
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(dots(banner)));
         pager.setCurrentItem(2, false);
         assertEquals(2, selectedDot(dots(banner)));
 
         // Idling the main looper past SCROLL_DELAY fires one auto-scroll, which goes from the last
         // of the three pages back to page 0.
-        ShadowLooper.idleMainLooper(FocusImageViewGroup.SCROLL_DELAY + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idlePastScrollDelay();
         assertEquals("auto-scroll wraps to the first page", 0, pager.getCurrentItem());
         assertEquals(0, selectedDot(dots(banner)));
+    }
+
+    @Test
+    public void autoScrollAdvancesOnePage() {
+        WalletHomeActivityVip a = open(WalletData.CONFIG);
+        View banner = topBanner(a);
+        // From the first page, one auto-scroll moves to the next page, and its dot follows.
+        idlePastScrollDelay();
+        assertEquals(1, pager(banner).getCurrentItem());
+        assertEquals(1, selectedDot(dots(banner)));
+    }
+
+    @Test
+    public void bottomBannerDotsFollowItsOwnPage() {
+        WalletHomeActivityVip a = open(WalletData.CONFIG);
+        View top = topBanner(a);
+        View bottom = bottomBanner(a);
+        assertEquals(0, selectedDot(dots(bottom)));
+
+        pager(bottom).setCurrentItem(1, false);
+        assertEquals(1, selectedDot(dots(bottom)));
+        // The two banners page on their own: moving the bottom one leaves the top one on page 0.
+        assertEquals(0, pager(top).getCurrentItem());
+        assertEquals(0, selectedDot(dots(top)));
+
+        // With two slides, one auto-scroll from page 1 wraps back to page 0.
+        idlePastScrollDelay();
+        assertEquals("auto-scroll wraps to the first page", 0, pager(bottom).getCurrentItem());
+        assertEquals(0, selectedDot(dots(bottom)));
     }
 
     @Test
@@ -246,6 +334,12 @@
         new LoginCallback(a).onSuccess(0, "u1");
         assertEquals("12.50", asset(a, "wallet_home_asset_balance"));
         assertEquals(View.VISIBLE, section(a, "wallet_home_assets").getVisibility());
+        // The restored page rebuilds both banners and the service grids, with the top dots back
+        // on page 0.
+        assertEquals(3, section(a, "wallet_home_banner_section").getChildCount());
+        assertEquals(4, section(a, "wallet_home_service_section").getChildCount());
+        assertEquals(0, selectedDot(dots(topBanner(a))));
+        assertEquals(2, dots(bottomBanner(a)).getChildCount());
     }
 
     @Test
@@ -268,6 +362,20 @@
     }
 
     @Test
+    public void configFromTheIntentIsCachedForTheSignedInUser() {
+        AccountManager.getInstance(app).saveBdussOrToken(0, "u1");
+        // Opening with a config extra keeps that config under the signed-in user only.
+        open(WalletData.CONFIG);
+        assertEquals(WalletData.CONFIG, HomeDataCache.loadDecodedValue(app, "u1"));
+        assertEquals("", HomeDataCache.loadDecodedValue(app, "u2"));
+
+        // A later open without a config is drawn from that cache, sections included.
+        WalletHomeActivityVip a = open(null);
+        assertEquals("12.50", asset(a, "wallet_home_asset_balance"));
+        assertEquals(4, section(a, "wallet_home_service_section").getChildCount());
+    }
+
+    @Test
     public void badConfigKeepsTheCachedPage() {
         AccountManager.getInstance(app).saveBdussOrToken(0, "u1");
         HomeDataCache.saveEncodedValue(app, WalletData.CONFIG);
@@ -275,6 +383,10 @@
         // unchanged.
         WalletHomeActivityVip a = open("{not json");
         assertEquals("12.50", asset(a, "wallet_home_asset_balance"));
+        // The cached banners and service grids stay on show with the assets.
+        assertEquals(3, section(a, "wallet_home_banner_section").getChildCount());
+        assertEquals(3, dots(topBanner(a)).getChildCount());
+        assertEquals(4, section(a, "wallet_home_service_section").getChildCount());
         assertEquals(WalletData.CONFIG, HomeDataCache.loadDecodedValue(app, "u1"));
     }
 }
